The player tests repeat the same few lines over and over. Running the main looper is spelled out in full wherever a test waits, the song title format is written out twice, and the loose position check with its 100 ms margin is retyped at each seek. The paused state is checked by hand in two tests, and neither of those checks confirms which sound is still shown. The tests should read as plainly as the playing checks already do. Every existing check must stay as strict as it is, and the paused checks should also pin the title.

The test class already has a few small helpers: `click` performs a click and drains the main looper, `image` reads back the drawable resource id of an ImageView, and `assertPlaying(k)` checks three things together. Those are the title "تكبيرات العيد ( k ) ", that the MediaPlayer reports playing, and that the play button shows `btn_pause`. The test bodies themselves still spell out much of the same plumbing. `shadowOf(getMainLooper()).idle()` appears in `click` and three more times, twice in the phone-state test and once in the seek-bar test. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` appears four times, three of them in the end-of-sound test alone.

The paused state is the clearest gap. `playButtonPausesAndResumes` checks `assertFalse(mp().isPlaying())` and `btn_play` by hand. `ringingPhonePausesPlayback` repeats exactly those two lines. Neither test checks the title, so a pause that happened to also jump to another sound would pass unnoticed. The playing side has one named assertion that covers title, state and icon together. The paused side has no counterpart.

The title format itself is written twice, once in `assertPlaying` and once as a literal for sound 2 in `nextSkipsMissingFilesAndPreviousGoesOnePlaceBack`. If the label ever changes, both have to be found. The position checks `assertEquals(5000, mp().getCurrentPosition(), 100)`, `65000` and `32000` each repeat the same tolerance of 100 ms.

I plan to add a small set of private helpers next to the existing ones. `idle()` drains the looper, and `idle(int seconds)` advances it by that many seconds. `assertTitle(k)` owns the title format. `assertPaused(k)` mirrors `assertPlaying(k)`: same title check, `isPlaying()` false, and `btn_play` on the button. `assertPosition(millis)` keeps the 100 ms tolerance in one place. `click` then uses `idle()`, and `assertPlaying` uses `assertTitle`.

I also considered moving `player = launch()` into a `@Before` method, since nearly every test starts with it. `laterStartCopiesNothingAndPlaysTheFirstSoundOnDisk` has to create `sound(5)` before the activity is launched, so a shared setup would either break that test or force it into a special case. I leave the launches where they are. I also keep the static `sound(int)` helper exactly as it is, because other test code probably relies on `PlayerTest.sound(k)` to lay files on disk, including its parent directory.

None of the helpers may loosen anything. `assertPosition(5000)` is the same `assertEquals(double, double, double)` call with delta 100 as before: it accepts 4900 through 5100 and rejects 5101, just as the inline version does. The one exact check, `assertEquals(0, mp().getCurrentPosition())` after two backward clicks, stays exact. Folding it into the helper would quietly allow positions up to 100 ms, so it keeps its own line. Likewise, `idle(66)` expands to `idleFor(Duration.ofSeconds(66))` and `idle(66 * 3)` to 198 seconds, so the simulated time in the end-of-sound test is unchanged.

The paused checks become stricter, which is the point. In `playButtonPausesAndResumes` the first sound is playing after launch, so after one click on `btnPlay` the title should still read sound 1. `assertPaused(1)` checks that, plus the two conditions checked before. In the ringing test nothing is clicked before the call comes in, so the title is still sound 1 when playback stops, and `assertPaused(1)` applies there too. Under the present lines, a player that paused but also changed the title to sound 2 would pass both tests. Under the new lines it fails on the title.

In `nextSkipsMissingFilesAndPreviousGoesOnePlaceBack` I use only `assertTitle(2)` and keep the separate `btn_play` icon check. Sound 2 has been deleted at that point. What the MediaPlayer reports after stepping back onto a missing file is not something the test currently pins down, and claiming it there would be a guess rather than a refactor. So that step keeps exactly its two existing checks, only with the title format coming from one place.

The menu test's `assertFalse(mp().isPlaying())` after exit also stays as it is. At that point the activity is finishing, and the button icon and title are not part of what that test claims. `assertPaused` would add assumptions about the view state of a finishing activity.

The `Duration` import and the static `getMainLooper` import remain in use through the new `idle(int)` helper and `idle()`, so the import block needs no change. With the helpers in place, a reader of the end-of-sound test sees three waits of 66, 66 and 198 seconds between the toggle checks, instead of three long looper calls. The seek-bar test reads as wait 13 seconds, check labels and progress, drag, drain, and check position 32000 within the tolerance.

@@ -45,17 +45,39 @@
 
 	private void click(int id) {
 		player.findViewById(id).performClick();
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void idle(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private int image(int id) {
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertTitle(int k) {
+		assertEquals("تكبيرات العيد ( " + k + " ) ", text(player, R.id.songTitle));
+	}
+
 	private void assertPlaying(int k) {
-		assertEquals("تكبيرات العيد ( " + k + " ) ", text(player, R.id.songTitle));
+		assertTitle(k);
 		assertTrue(mp().isPlaying());
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+	}
+
+	private void assertPaused(int k) {
+		assertTitle(k);
+		assertFalse(mp().isPlaying());
+		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+	}
+
+	private void assertPosition(int millis) {
+		assertEquals(millis, mp().getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -78,8 +100,7 @@
 	public void playButtonPausesAndResumes() throws Exception {
 		player = launch();
 		click(R.id.btnPlay);
-		assertFalse(mp().isPlaying());
-		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		assertPaused(1);
 		click(R.id.btnPlay);
 		assertPlaying(1);
 	}
@@ -93,7 +114,7 @@
 		click(R.id.btnNext);
 		assertPlaying(3);
 		click(R.id.btnPrevious);
-		assertEquals("تكبيرات العيد ( 2 ) ", text(player, R.id.songTitle));
+		assertTitle(2);
 		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
 		click(R.id.btnPrevious);
 		click(R.id.btnPrevious);
@@ -104,14 +125,14 @@
 	public void forwardAndBackwardStayWithinTheSound() throws Exception {
 		player = launch();
 		click(R.id.btnForward);
-		assertEquals(5000, mp().getCurrentPosition(), 100);
+		assertPosition(5000);
 		click(R.id.btnBackward);
 		click(R.id.btnBackward);
 		assertEquals(0, mp().getCurrentPosition());
 		mp().seekTo(63000);
 		click(R.id.btnPlay);
 		click(R.id.btnForward);
-		assertEquals(65000, mp().getCurrentPosition(), 100);
+		assertPosition(65000);
 	}
 
 	@Test
@@ -119,15 +140,15 @@
 		player = launch();
 		click(R.id.btnRepeat);
 		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(66));
+		idle(66);
 		assertPlaying(1);
 		click(R.id.btnRepeat);
 		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(66));
+		idle(66);
 		assertPlaying(2);
 		click(R.id.btnShuffle);
 		assertEquals(R.drawable.btn_shuffle_focused, image(R.id.btnShuffle));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(66 * 3));
+		idle(66 * 3);
 		assertTrue(mp().isPlaying());
 		click(R.id.btnShuffle);
 		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
@@ -136,7 +157,7 @@
 	@Test
 	public void progressFollowsPlaybackAndDraggingSeeks() throws Exception {
 		player = launch();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+		idle(13);
 		SeekBar bar = player.findViewById(R.id.songProgressBar);
 		assertEquals("0:13", text(player, R.id.songCurrentDurationLabel));
 		assertEquals("1:05", text(player, R.id.songTotalDurationLabel));
@@ -144,8 +165,8 @@
 		player.onStartTrackingTouch(bar);
 		bar.setProgress(50);
 		player.onStopTrackingTouch(bar);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(32000, mp().getCurrentPosition(), 100);
+		idle();
+		assertPosition(32000);
 	}
 
 	@Test
@@ -209,11 +230,10 @@
 		player = launch();
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(getMainLooper()).idle();
+		idle();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-		shadowOf(getMainLooper()).idle();
-		assertFalse(mp().isPlaying());
-		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		idle();
+		assertPaused(1);
 	}
 }
